The recipe filter never shows which subcategory is currently being browsed. Chips are highlighted only from the `is_selected` flags that come with the data, and those flags never change after a tap. When the filter page is opened again, it still highlights whatever the server flagged, not the chip the user just picked. Several flagged chips can also be highlighted at once. The second colour branch in the binding can never run.

Wanted: exactly one highlighted subcategory across all categories. It should start from the data's flag and then follow the user's taps, with its name and count both highlighted. The fragment should also be able to read, set or clear the highlight and hand in a fresh list.

Today each chip's colour depends only on its subcategory's `getIs_selected()`. When that returns 1, the chip's name gets `logincolor`. The `else if` that follows tests the very same condition, `getIs_selected()==1`, so its `home_shop_youhui` branch is unreachable. Every chip without the flag keeps whatever colour the chip layout gives it. Nothing in the adapter ever changes which chip counts as selected.

The click listener hides the filter page, stores the catid in `fragment.id`, scrolls and swaps the two list views, and calls `reLoadDataSubCat(true, id)`. It does not record the choice anywhere the adapter can see. The next time the rows are bound, the highlight goes back to the data's flags. That is the real gap: the highlight reflects the server's idea of selection, not the user's.

Take two categories as an example. The first holds subcategories with catids "12" and "13", and "12" is flagged `is_selected == 1`. The second holds "20", also flagged. Under the present code, "12" and "20" are both drawn in `logincolor` and "13" in the layout colour. If the user taps "13", the fragment reloads subcategory "13". When the filter comes back, "12" and "20" are still highlighted and "13" is not.

I want the adapter to own a single piece of state: the catid of the highlighted subcategory, or null when nothing is highlighted. Every chip compares its own catid against that value. A match gets `logincolor` on both its name and its recipe count. The chip view is also marked with `setSelected`, so a chip background built as a state list can follow without any more code. A chip that does not match keeps the layout's colours. That is already what happens today to every unflagged chip, because each chip is inflated fresh on every bind.

The initial value has to come from the data, or the first screen would lose the highlight it shows today. I derive it with a small static search. It walks the categories in list order and, within each, the subcats in order, and returns the catid of the first one flagged `is_selected == 1`. If none is flagged, it returns null. In the example, the start value is "12". After the change, only "12" is highlighted, with name and count in `logincolor`, and "20" falls back to the layout colour. This single-highlight rule is deliberate: one list is shown at a time, so only one subcategory can be the current one.

On a tap, the listener keeps doing everything it does now, in the same order, with the same id going into `fragment.id` and `reLoadDataSubCat`. Afterwards it sets the stored catid to the tapped id and calls `notifyDataSetChanged()`. Tapping "13" in the example leaves "13" as the only highlighted chip once the rows rebind, whether the user is looking at the first category or the second. Tapping the chip that is already highlighted still reloads it, exactly as today, and the highlight simply stays where it is.

I considered writing the choice back into the beans by flipping `is_selected` on every subcategory. The file only ever reads that flag; it never sets it. I would have to rely on a setter the bean may not have. I would also be changing objects the fragment owns and may later send or compare. A catid held in the adapter avoids both problems. Since `getCatid()` already returns the String that the listener copies into `id`, comparing with `equals` fits naturally. I guard the comparison so a null stored catid matches nothing, and a chip whose catid is null is never highlighted.

A second option would be to keep the broken `else if` and repair its condition into a plain `else` with `home_shop_youhui`. That would recolour every unselected chip, which is a visual change nobody has asked for. It would also fight the layout's own colour. I drop the dead branch and leave unselected chips exactly as they look today. The comment above the colour code currently explains the flag rule, so I rewrite it to describe the new rule.

The fragment needs a way to work with this state, because it decides when the full list is shown again and when fresh categories arrive. I add four small public methods. `getSelectedCatId` returns the current value. `setSelectedCatId` highlights a given catid, or none for null, and rebinds; unlike a tap, it does not touch the fragment. `clearSelection` is just `setSelectedCatId(null)`, for when the fragment returns to the unfiltered list. `setShareMenuList` replaces the list, derives the highlight again from the new list's flags, and rebinds. Without that last method, a caller that swapped in new data would keep a stale catid that may not exist in the new list.

The constructor keeps its signature and everything it assigns today. It only additionally computes the starting catid from the list it is handed, so the fragment's existing `new RecipeFilterAdapter(getActivity(), recipeListFilter, this)` compiles unchanged. The search returns null for a null list. That way, constructing with a list that is not ready yet does not fail any earlier than it would today in `getCount`. `getShareMenuList` still returns the list as is, and `getCount`, `getItem`, `getItemId` and the chip text binding are unchanged.

Some comments have to change with the code. The header comment at the top describes what a tap does, so it now also says that one subcategory is highlighted, where that highlight starts, and that a tap moves it and rebinds the rows. The comment on `meishijiaList` says the constructor replaces the list. It now also mentions that `setShareMenuList` can swap it later.

There are edge cases worth keeping in mind. If the highlighted catid is not present in the list at all, no chip matches and nothing is highlighted, which is the honest result. If the same catid appears under two categories, both chips match and both are highlighted. That is consistent, because they stand for the same subcategory and the same reload. `notifyDataSetChanged` inside the listener runs on the main thread, since it is inside a click handler. `reLoadDataSubCat` has already been called at that point, so the order of the fragment calls is untouched. `HolderClickListener` and its setter stay as they are; they have nothing to do with the highlight.

A test should pin down several cases, checking colour and selected state by binding rows through `getView`. With two flagged subcats in different categories, only the first in list order is highlighted after construction. With no flagged subcats, none is highlighted. After performing a click on an unflagged chip, that chip and no other is highlighted on the next bind, and `fragment.id` still equals its catid. `clearSelection` leaves every chip in the layout colour. `setShareMenuList` with a list whose flag sits on a different subcat moves the highlight there, and `getSelectedCatId` reports the same catid that the highlighted chip carries.

@@ -1,9 +1,12 @@
 /*
  * Lists recipe categories, one row per category, with a title and a flow layout of subcategory
  * chips that show each chip's name and recipe count. The chips are rebuilt from the category's
- * subcats on every bind. Tapping a chip drives the fragment directly: it hides the filter page,
+ * subcats on every bind. At most one subcategory across all categories is highlighted as the
+ * current one: it starts as the first subcat flagged is_selected == 1 and moves to whichever
+ * chip is tapped. Tapping a chip drives the fragment directly: it hides the filter page,
  * stores the chip's catid in fragment.id, scrolls both list views to the top, shows listviewSub
- * instead of listview, and reloads that subcategory through reLoadDataSubCat.
+ * instead of listview, reloads that subcategory through reLoadDataSubCat and rebinds the rows
+ * so the highlight follows.
  */
 package com.fenrano.mall.module.main.home.view;
 
@@ -39,18 +42,58 @@
     private ImageLoader imageLoader;
     /**
      * The constructor replaces this with the caller's list, which getShareMenuList returns as is.
+     * setShareMenuList swaps in a new list later.
      */
     ArrayList<RecipeListFilter> meishijiaList = new ArrayList<RecipeListFilter>();
     private RecipeNewMenuFragment fragment;
+    /**
+     * The catid of the highlighted subcategory, or null when none is highlighted. It is read from
+     * the is_selected flags of the data when a list is handed in and then follows the taps.
+     */
+    private String selectedCatId;
     public RecipeFilterAdapter(Context c, ArrayList<RecipeListFilter> meishijiArrayList, RecipeNewMenuFragment fragment) {
         this.mContext = c;
         this.fragment=fragment;
         meishijiaList = meishijiArrayList;
         imageLoader = MallApplication.imageLoader;
+        selectedCatId = findInitialSelection(meishijiaList);
     }
 
     public ArrayList<RecipeListFilter> getShareMenuList() {
         return meishijiaList;
+    }
+
+    /**
+     * Replaces the categories, takes the highlight from their is_selected flags again and rebinds.
+     */
+    public void setShareMenuList(ArrayList<RecipeListFilter> list) {
+        meishijiaList = list;
+        selectedCatId = findInitialSelection(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the catid of the highlighted subcategory, or null when none is highlighted.
+     */
+    public String getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    /**
+     * Highlights the subcategory with the given catid, or none for null, and rebinds the rows.
+     * Unlike a tap it does not touch the fragment.
+     */
+    public void setSelectedCatId(String catId) {
+        selectedCatId = catId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every chip, for example when the fragment goes back to the full
+     * list.
+     */
+    public void clearSelection() {
+        setSelectedCatId(null);
     }
 
     @Override
@@ -94,14 +137,16 @@
             View subCatView = LayoutInflater.from(mContext).inflate(R.layout.fragment_recipe_filter_item, layout, false);
             TextView tv_subcat = (TextView) subCatView.findViewById(R.id.cat);
             TextView tv_num = (TextView) subCatView.findViewById(R.id.cat_num);
-            // A subcategory with is_selected == 1 gets logincolor. Each chip is freshly inflated,
-            // so the others keep the colour set in the chip layout.
-            if(mMeishijia
-                    .getSubcats().get(j).getIs_selected()==1){
-                tv_subcat.setTextColor(mContext.getResources().getColor(R.color.logincolor));
-            }else if(mMeishijia
-                    .getSubcats().get(j).getIs_selected()==1){
-                tv_subcat.setTextColor(mContext.getResources().getColor(R.color.home_shop_youhui));
+            // The highlighted subcategory gets logincolor on its name and count and is marked
+            // selected, so a chip background with a selected state follows. Each chip is freshly
+            // inflated, so the others keep the colours set in the chip layout.
+            boolean selected = isSelectedCatId(mMeishijia
+                    .getSubcats().get(j).getCatid());
+            subCatView.setSelected(selected);
+            if(selected){
+                int color = mContext.getResources().getColor(R.color.logincolor);
+                tv_subcat.setTextColor(color);
+                tv_num.setTextColor(color);
             }
             tv_subcat.setText(mMeishijia
                     .getSubcats().get(j).getCatname());
@@ -125,12 +170,38 @@
                     fragment.listviewSub.setVisibility(View.VISIBLE);
                     fragment.listview.setVisibility(View.GONE);
                     fragment.reLoadDataSubCat(true, id);
+                    // The tapped chip becomes the only highlighted one, in this row and in
+                    // every other category, once the rows are bound again.
+                    selectedCatId = id;
+                    notifyDataSetChanged();
                 }
             });
         }
 
         return row;
     }
+    private boolean isSelectedCatId(String catId) {
+        return selectedCatId != null && selectedCatId.equals(catId);
+    }
+
+    /**
+     * Returns the catid of the first subcategory flagged is_selected == 1, searching the
+     * categories in list order, or null when none is flagged.
+     */
+    private static String findInitialSelection(ArrayList<RecipeListFilter> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RecipeListFilter filter : list) {
+            for (int j = 0; j < filter.getSubcats().size(); j++) {
+                if (filter.getSubcats().get(j).getIs_selected() == 1) {
+                    return filter.getSubcats().get(j).getCatid();
+                }
+            }
+        }
+        return null;
+    }
+
     private HolderClickListener mHolderClickListener = null;
 
     /**
